isLogin and isPhoneLogin repeat the same rule: a user is loaded and their type is not the tourist code "2". The bare "2" appears in both places. I want that rule to live in one place so the two checks cannot drift apart.

Today isLogin returns true when userInfoBean is non-null and its type is not "2". isPhoneLogin first returns false for a null bean, then returns the negation of the same "2" comparison. The two methods always give the same answer, but their code is written out twice. The tourist code is an unexplained string literal in each copy. If the tourist code changes, or a new non-login type is added, someone has to remember to update both methods. A single miss would make "logged in" and "logged in by phone" disagree silently.

I will give the tourist code a private constant next to USER_LOGIN_INFO, with a short comment saying what it means. isLogin will keep the full check, using that constant. isPhoneLogin will delegate to isLogin instead of repeating the test, and its comment will say it uses the same rule. I considered a shared private predicate that both methods call. Delegation is simpler, because the two methods are meant to be equivalent and nothing else needs the predicate. I am keeping the constant private so the public surface of the class does not change. The other type codes, "0" for phone and "3" for WeChat, stay as they are, because only "2" is duplicated in these methods.

Callers elsewhere in the app use isLogin, for example in AppUtil, and the existing test checks isLogin after clearLoginInfo and after saving a tourist and a member. Those results must stay identical, and they do. With a null bean, both methods return false before and after the change. With type "2", both return false. With type "0" or "3", both return true. The null check in isPhoneLogin is not lost, because isLogin already short-circuits on null before it reads type.

A test should check that isLogin and isPhoneLogin agree for a null user, a tourist with type "2", and a phone user with type "0". That way any later divergence between the two shows up straight away.

@@ -28,6 +28,11 @@
     private UserInfoEntity userInfoEntity;
 
     public static final String USER_LOGIN_INFO = "USER_LOGIN_INFO"; // 缓存本地的USER信息
+
+    /**
+     * 游客的type值,游客不算已登录
+     */
+    private static final String TYPE_TOURIST = "2";
 
     public static UserInfoUtils getInstance() {
         if (instance == null) {
@@ -137,17 +142,15 @@
      * 是否登陆
      */
     public boolean isLogin() {
-        return null != userInfoBean && !"2".equals(userInfoBean.type);
+        return null != userInfoBean && !TYPE_TOURIST.equals(userInfoBean.type);
     }
 
     /**
      * 是否用手机号登录
+     * 判定规则与isLogin一致
      */
     public boolean isPhoneLogin() {
-        if (userInfoBean == null){
-            return false;
-        }
-        return !"2".equals(userInfoBean.type);
+        return isLogin();
     }
 
 
